Reading objectInfo from XML loses or garbles values when an element holds more than one bare run of text. A rasterType or default colour on its own indented line is silently dropped, an ID interrupted by a comment or CDATA section is cut short, and a leading comment is taken as the value itself. All of these are legal XML for the same metadata. We want each field to get the element's own text, whole and without comments, and integers to tolerate surrounding white space. Free-form strings must keep their white space, and empty elements must still count as empty.

The weak point is how the parsing loop gets the text of each child element. It takes ele.getFirstChild() and uses that node's getNodeValue(), or null if there is no child. That is right only when the element is empty or all of its text sits in its first child. A DOM tree makes no such promise: comments, CDATA sections and entity references are separate siblings, and text around them is split into several nodes.

Two different failures follow. If text comes first, everything after the first node is lost, so an ID is shortened without any sign. If a comment comes first, it is worse, because getNodeValue() on a comment returns the comment's content. The loop then treats a remark as data. For a numeric field that usually fails to parse, but a comment that happens to contain a number is accepted.

There is a related problem with the integers. Integer.valueOf and Long.valueOf reject any surrounding white space, and the loop hands them the raw text. A document that puts the number on its own indented line therefore triggers a NumberFormatException. The catch block prints it only when JGeoRaster.m_debug is set, so normally the field just stays unset. JGeoRasterMeta calls validate and validateContent on this object, so a missing rasterType probably surfaces later as a complaint about the metadata rather than about a line break.

Take a rasterType element whose content is a newline, four spaces, 21001 and another newline. Today value is that whole string, Integer.valueOf throws, and m_rasterType is not assigned. With the change, value is still the whole string, but number is "21001", so m_rasterType becomes 21001. An element that holds only 21001 gives the same result before and after.

Now take an ID element containing A, then a comment, then 17. Today m_ID is "A"; afterwards it is "A17". If a comment with the content " scene " precedes A17, today m_ID is " scene ", and afterwards it is "A17". In the same way, a defaultRed element that contains nothing but a comment reading 5 sets the red value to 5 today and leaves it unset afterwards, which is what the document actually says.

The obvious shortcut is getTextContent() on the element. It skips comments, but it also descends into nested elements and returns an empty string when there is no text. The empty string matters: m_isBlankDefault records that isBlank came from an empty element, and null is the natural signal for that. I would have to turn "" back into null, and then an empty CDATA section could no longer be told apart from no content at all. A small helper that visits only the character data avoids both problems.

Another route is to have the XML parser merge CDATA and discard comments. That is a setting of whoever builds the document, and this method only receives a finished Node. Relying on every producer to configure its parser alike is fragile, so the reader should accept any legal shape of tree. It also keeps the change within the class that owns these fields.

The helper, readText, walks the children in order and appends the values of text and CDATA nodes. For an entity reference it calls itself, since a parser that does not expand entities puts the replacement text beneath that node. Comments, processing instructions and nested elements contribute nothing. It creates the StringBuilder only when a part is found, so it returns null when there is no text at all, just as an element without children gives null today.

I keep trimming away from value itself. ID and the other free-form strings belong to the user, and stripping their spaces would alter data that loads correctly now. Instead a second local, number, holds the trimmed text, and only the integer fields read it: rasterType, the three default colours, defaultAlpha and defaultPyramidLevel. blankCellValue can go on using value, because Double.valueOf ignores surrounding white space by itself. When value is null, number is null too, and Integer.valueOf and Long.valueOf still throw NumberFormatException, which the same catch absorbs.

A few results change at the margins. An ID element that contains only a comment now leaves the ID null. Text on both sides of a nested element is now joined, where previously only the part before it was kept; such content has no meaning for these fields, and ignoring the nested part seems the least surprising choice. White space inside a number, such as 21 001, still fails to parse, and I see no reason to guess at what was meant there.

The isBlank flag needs its wording adjusted, though not its logic. An isBlank element with only a comment now arrives as null, so it should count as empty, and the XML writer then produces the empty element for it. The writer's present comment says a round trip keeps the element's form, which would be untrue for a comment inside it. I reword that comment and the field's description so that empty clearly means without text.

Tests should call populateMetadata with small documents from a parser that keeps comments and CDATA sections separate. They should pin 21001 on an indented line for rasterType and for one of the Long fields, an ID split by a comment, an ID behind a leading comment, and an ID made of text followed by CDATA. A comment-only defaultRed should stay null, and an ID with leading spaces should keep them. Finally, an isBlank that is empty and one that holds only a comment should both be written back as the empty element.

@@ -46,7 +46,8 @@
    */
   private Boolean m_isBlank;
   /**
-   * Flag indicating that isBlank was read from an empty element
+   * Flag indicating that isBlank was read from an empty element,
+   * that is one without any text, even if it holds a comment,
    * and therefore defaulted to false.
    */
   private boolean m_isBlankDefault;
@@ -497,8 +498,9 @@
       throw new GeoRasterException(
                 "Invalid metadata::objectInfo::isBlank");
 
-    // An isBlank read from an empty element is written back empty, so a read-then-write round trip
-    // keeps the element's form instead of turning it into false.
+    // An isBlank read from an element without text is written back empty, so a read-then-write
+    // round trip does not turn it into an explicit false. A comment inside the element is not
+    // kept.
     if (!m_isBlank && m_isBlankDefault)
       sb.append(padding).append("  ").
          append("<isBlank></isBlank>\n");
@@ -571,10 +573,13 @@
         continue;
       Element ele = (Element)nodeList.item(i);
       String eleName = ele.getNodeName();
-      // Only the first child's value is used. An empty element gives null, which each branch below
-      // either handles or fails to parse.
-      String value = ele.getFirstChild() == null ?
-                         null : ele.getFirstChild().getNodeValue();
+      // All the text of the element counts, however many nodes it is spread over. An element
+      // without text gives null, which each branch below either handles or fails to parse.
+      String value = readText(ele);
+      // White space around an integer, such as the line breaks of an indented document, is not
+      // part of the number, but Integer.valueOf and Long.valueOf reject it. The free-form strings
+      // use value and so keep their white space.
+      String number = value == null ? null : value.trim();
       // A value that fails to parse, including null for the numeric fields, is dropped, and that
       // field keeps what it had while later elements are still read. Repeated elements overwrite
       // the earlier value, except description, which appends.
@@ -582,7 +587,7 @@
       {
         // Element names match regardless of case, and unknown names are ignored.
         if (eleName.equalsIgnoreCase("rasterType"))
-          m_rasterType = Integer.valueOf(value);
+          m_rasterType = Integer.valueOf(number);
         else if (eleName.equalsIgnoreCase("ID"))
           m_ID = value;
         else if (eleName.equalsIgnoreCase("description"))
@@ -614,15 +619,15 @@
         else if (eleName.equalsIgnoreCase("blankCellValue"))
           m_blankCellValue = Double.valueOf(value);
         else if (eleName.equalsIgnoreCase("defaultRed"))
-          m_defaultRed = Long.valueOf(value);
+          m_defaultRed = Long.valueOf(number);
         else if (eleName.equalsIgnoreCase("defaultGreen"))
-          m_defaultGreen = Long.valueOf(value);
+          m_defaultGreen = Long.valueOf(number);
         else if (eleName.equalsIgnoreCase("defaultBlue"))
-          m_defaultBlue = Long.valueOf(value);
+          m_defaultBlue = Long.valueOf(number);
         else if (eleName.equalsIgnoreCase("defaultAlpha"))
-          m_defaultAlpha = Long.valueOf(value);
+          m_defaultAlpha = Long.valueOf(number);
         else if (eleName.equalsIgnoreCase("defaultPyramidLevel"))
-          m_defaultPyramidLevel = Long.valueOf(value);
+          m_defaultPyramidLevel = Long.valueOf(number);
       }
       catch(Exception e)
       {
@@ -633,4 +638,42 @@
       }
     }
   }
+
+  /**
+   * Collects the text directly inside an XML node, in document order.
+   * Text, CDATA sections and the content of entity references are joined;
+   * comments, processing instructions and nested elements are skipped.
+   * @param node The XML node to read.
+   * @return the text exactly as it stands, or null if the node has none.
+   */
+  private static String readText(Node node)
+  {
+    StringBuilder text = null;
+    for (Node child = node.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      String part = null;
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          part = child.getNodeValue();
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // An unexpanded entity keeps its replacement text in its own children.
+          part = readText(child);
+          break;
+        default:
+          break;
+      }
+      if (part == null)
+        continue;
+
+      if (text == null)
+        text = new StringBuilder();
+      text.append(part);
+    }
+    // null rather than "" lets the caller recognise an element without text.
+    return text == null ? null : text.toString();
+  }
 }
